The metro ribbon page sizes its ribbon margins and its square logo from the full screen dimensions, and only once, when the view is first created. If the fragment sits in a container narrower than the screen, the ribbon can end up with little or no width. Because the root view is kept when the view is recreated, a rotation or resize never recomputes the layout either. The ribbon and logo should follow the size the page actually has and be laid out again whenever that size changes, keeping today's proportions and left/right behaviour.

Today adjustRecyclerMargins takes half of ScreenMetrics.screenWidth as one side margin and 13 percent of it as the other. layoutLogo makes the logo a square whose side is a quarter of ScreenMetrics.screenHeight, with a left margin of 58.5 or 7.5 percent of the screen width depending on componentPosition. Both run at most once, from setupViews, and setupViews only runs inside the rootView == null branch of onCreateView. Every later call to onCreateView returns the retained rootView without touching the layout again.

That leaves two gaps. The numbers assume the fragment fills the whole screen, and they assume the screen never changes shape while the fragment lives. Neither is guaranteed. With a 1080 px screen and the fragment in a 600 px wide container, the margins come out at 540 and 140. That is 680 px of margin inside 600 px of room, so the RecyclerViewWidget gets a negative span and the ribbon disappears. The logo's 631 px left margin for "right" would push it past the container edge as well.

The rotation case is of the same kind. ScreenMetrics probably holds values captured once at start-up, and the fragment holds on to its rootView anyway. So after a turn to landscape the ribbon and logo keep their portrait numbers until the fragment instance is thrown away.

I want the layout to come from the size the root view really has, and to be recomputed whenever that size changes. The natural source for the size is rootView itself. After a layout pass, getWidth and getHeight give the space the fragment was actually handed. Before the first pass they are zero, so the screen values must stay as a fallback. That fallback keeps the first frame exactly as it is today, and it keeps the documented examples true for a full-width page. I will put this in two small private helpers, availableWidth and availableHeight. Each returns the root's measured size when it is positive and ScreenMetrics otherwise. adjustRecyclerMargins and layoutLogo then read those helpers instead of the screen fields. The percentages, the "right" test, the try/catch and the order of setMargins arguments stay as they are.

To notice size changes I will use a ViewTreeObserver.OnGlobalLayoutListener on rootView. I considered onConfigurationChanged instead. It only fires when the activity handles configuration changes itself, and it would still report screen dimensions, not the container's. It would miss the narrower-pane case entirely. I also considered posting a Runnable to rootView after inflation. That fixes the first layout but not later size changes. A global layout listener covers both, and it fires after measurement, so getWidth and getHeight are meaningful inside it.

The listener's body belongs in a private method, relayoutForRootSize. It reads the root's width and height and returns early if either is not positive. It also returns early if both match the last size it laid out for, kept in two new int fields, laidOutWidth and laidOutHeight, which start at zero. Otherwise it stores the new size and calls adjustRecyclerMargins and layoutLogo. The equality check matters. Calling setLayoutParams on the recycler and the logo requests another layout, which fires the listener again. The root's own size does not change in that pass, so the check stops the loop after one extra round.

The lifecycle needs care because rootView outlives its view hierarchy. While a view is detached, getViewTreeObserver hands out a floating observer that merges into the window's observer on attach. Once attached, it returns the window's observer, and listeners stay registered there even after the view is removed. So I will create the listener object once and keep it in a field. I will register it on every onCreateView, after the rootView == null block, because each recreation attaches the same root to a possibly new window. Then I remove it in a new onDestroyView override before calling super. At that point the view is still attached, so the observer I get is the one it was added to. I only remove if observer.isAlive(), since removing from a dead observer throws. removeGlobalOnLayoutListener is deprecated, but it works on every API level. The newer name needs API 16, and I would rather not assume the minimum SDK. MenuFragment may already override onDestroyView, and calling super keeps whatever it does.

The first full-width case shows the change. On a 1080x1920 phone the first pass still uses 1080 and 1920, giving margins 540 and 140 and a 480 px logo, as today. Once the listener fires, the width is 1080 again, so the ribbon does not move. The root height is probably smaller than 1920, because the status bar and any action bar take room. With a 1776 px tall root the logo becomes (int)(0.25*1776) = 444 px instead of 480. That small visible shrink is intended: a quarter of the space the page really has. The task text says the proportions stay, and that is what happens.

For the narrow pane, a 600 px wide root gives smallSideMargin 300 and biggerSideMargin (int)(600*0.13) = 78. For "right" that is left 78 and right 300, so the ribbon spans x 78..300. Any other position gives x 300..522. The logo's left margin becomes (int)(600*0.585) = 351 for "right" and (int)(600*0.075) = 45 otherwise, so it stays on the side away from the ribbon. If a rotation or resize keeps a 1080 px screen but makes the root 1920x1080, the margins become 960 and 249. The logo side becomes (int)(0.25*1080) = 270, and its "right" margin is 1123.

Several edge cases stay as they are. A null page config or componentPosition still throws inside the try blocks. adjustRecyclerMargins still applies the params without margins, and layoutLogo still uses a zero margin. Both are now simply recomputed on each size change. loadLogo still calls layoutLogo once during setup, which runs before layout and therefore with screen values. The listener corrects that on the first pass. onMenuReloaded does not touch sizes and needs no change, so the adapter creation and notify path is untouched.

A zero-sized root, which can happen when the fragment is hidden or collapsed, is skipped rather than laid out with zero margins. The last good layout stays, and laidOutWidth and laidOutHeight keep their old values, so a return to the same size is not redone needlessly. Returning to a different size triggers a relayout as expected.

The doc comments on adjustRecyclerMargins and layoutLogo speak of "the screen" width and height. They have to say that the measured root size is used once known and the screen size before that. I will keep their existing worked numbers, which remain right for a full-width 1080 px page, and add the 600 px figures. The only new import is android.view.ViewTreeObserver. The provider still just calls new MetroRibbonFragment(), and nothing about construction changes.

A test should pin down several things. Before any layout, the margins match the screen-based values. After the root is laid out at 600 px wide, the recycler gets margins 78/300 for "right" and 300/78 otherwise, and the logo margin becomes 351 or 45. A second layout pass at the same size must not reassign the layout params again. After onDestroyView, further layout passes on the old window no longer reach the fragment. It would also be worth checking that recreating the view and attaching the retained root to a new parent makes size changes take effect again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,12 @@
 
     private View rootView;
 
+    // Last root size the ribbon and logo were laid out for; zero until the first layout pass.
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
+
+    private ViewTreeObserver.OnGlobalLayoutListener rootSizeListener;
+
 
     private void setupViews()
     {
@@ -59,21 +66,24 @@
     }
 
     /**
-     * Only one side gets half the screen. With a 1080 px width the margins are 540 and 140
-     * (1080*0.13 = 140.4). A "right" position gives left 140 and right 540, so the ribbon spans x
-     * 140..540; any other value places it at 540..940.
+     * Only one side gets half of the available width, which is the measured width of the root view
+     * once it has been laid out and the screen width before that. With a 1080 px width the margins
+     * are 540 and 140 (1080*0.13 = 140.4). A "right" position gives left 140 and right 540, so the
+     * ribbon spans x 140..540; any other value places it at 540..940. In a 600 px wide container
+     * the margins become 300 and 78.
      */
     private void adjustRecyclerMargins()
     {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
 
-        int smallSideMargin = (int) (ScreenMetrics.screenWidth * 0.5);
+        int width = availableWidth();
+        int smallSideMargin = (int) (width * 0.5);
         int biggerSideMargin = 0;
 
         try
         {
             double percentage = 0.13;
-            biggerSideMargin = (int) (ScreenMetrics.screenWidth * percentage);
+            biggerSideMargin = (int) (width * percentage);
 
             // A null page config or position throws here. The error is printed and the params are
             // still applied, without these margins.
@@ -120,10 +130,11 @@
     }
 
     /**
-     * Makes the logo a square whose side is a quarter of the screen height, centred vertically and
-     * pushed in from the left. On 1080x1920 the side is 480. The left margin is 631 for "right"
-     * (1080*0.585) or 81 otherwise (1080*0.075), so the logo starts on the side away from the
-     * ribbon.
+     * Makes the logo a square whose side is a quarter of the available height, centred vertically
+     * and pushed in from the left. The available size is the root view's measured size once it has
+     * been laid out, and the screen size before that. On 1080x1920 the side is 480. The left margin
+     * is 631 for "right" (1080*0.585) or 81 otherwise (1080*0.075), so the logo starts on the side
+     * away from the ribbon.
      */
     private void layoutLogo()
     {
@@ -141,12 +152,12 @@
 
             if (menuItem.getMyPageConfig().componentPosition.equals("right"))
             {
-                margin = (int) (ScreenMetrics.screenWidth * rMarginPercentage);
+                margin = (int) (availableWidth() * rMarginPercentage);
             }
 
             else
             {
-                margin = (int) (ScreenMetrics.screenWidth * lMarginPercentage);
+                margin = (int) (availableWidth() * lMarginPercentage);
             }
         }
 
@@ -155,7 +166,7 @@
             e.printStackTrace();
         }
 
-        imageSideLength = (int) (percentage * ScreenMetrics.screenHeight);
+        imageSideLength = (int) (percentage * availableHeight());
 
         layoutParams.setMargins(margin, 0, 0, 0);
 
@@ -165,6 +176,62 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         imageLogo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The width the ribbon and the logo are laid out against: the root view's measured width once
+     * it has one, otherwise the screen width.
+     */
+    private int availableWidth()
+    {
+        if (rootView != null && rootView.getWidth() > 0)
+        {
+            return rootView.getWidth();
+        }
+
+        return ScreenMetrics.screenWidth;
+    }
+
+    /**
+     * The height the logo is sized against: the root view's measured height once it has one,
+     * otherwise the screen height.
+     */
+    private int availableHeight()
+    {
+        if (rootView != null && rootView.getHeight() > 0)
+        {
+            return rootView.getHeight();
+        }
+
+        return ScreenMetrics.screenHeight;
+    }
+
+    /**
+     * Lays the ribbon and the logo out again when the root view's size differs from the size they
+     * were last laid out for, e.g. after a rotation or when the fragment sits in a narrower pane.
+     * Setting new layout params triggers another layout pass, but the root size is unchanged then,
+     * so the check stops it from repeating. A zero size keeps the last layout.
+     */
+    private void relayoutForRootSize()
+    {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        if (width == laidOutWidth && height == laidOutHeight)
+        {
+            return;
+        }
+
+        laidOutWidth = width;
+        laidOutHeight = height;
+
+        adjustRecyclerMargins();
+        layoutLogo();
     }
 
     @Override
@@ -217,6 +284,38 @@
             setupViews();
         }
 
+        // The root view can be attached to a new window each time the view is recreated, so the
+        // size listener is added here and removed again in onDestroyView.
+        if (rootSizeListener == null)
+        {
+            rootSizeListener = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    relayoutForRootSize();
+                }
+            };
+        }
+
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(rootSizeListener);
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (rootView != null && rootSizeListener != null)
+        {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+
+            if (observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(rootSizeListener);
+            }
+        }
+
+        super.onDestroyView();
+    }
 }
